Emptying the whole alert context table currently happens silently: registered subscribers are not told, so anything they keep in memory still shows alert contexts that no longer exist. Clearing all users should notify subscribers just as deleting one user's contexts does, once for each owner that actually had rows, so their views stay in step with the table.

Today deleteAllAlertContextsOfAllUsers borrows a connection, runs DELETE FROM AlertContextTable, and returns the connection. Its own comment says it makes no subscriber callbacks. The per-user variant, deleteAllAlertContextsOfUser, tells every applicable subscriber through onAllAlertContextDeleteOfUserId. A subscriber following user 5 therefore learns about a per-user delete but not about a full wipe that removes the same rows. That leaves it holding stale data until it resubscribes. The portal processlet subscribes with receiveInitialData set to true and probably keeps that data around, so it is exposed to this.

I reuse the existing onAllAlertContextDeleteOfUserId callback once per owner rather than adding a new event type. The subscriber interface is implemented elsewhere, so a new method would force every implementation to change. The per-user callback already means "all contexts of this user are gone", which is exactly the result of a full wipe for each owner. To know which owners lost rows, I take a snapshot with getDistinctOwnerUserIdList before the DELETE. Afterwards nothing is left to read. This follows the pattern of two of the other multi-row deletes, which snapshot first and notify after the connection is back in the pool. Just as those methods skip the snapshot query when no subscriber applies, this one checks under the subscriberList lock whether any subscriber is registered at all, and reads the owners only then. For each owner I call getAppliedSubscribers, so the -1 wildcard and the per-user match rules stay in one place.

Failures are handled as in deleteAllAlertContextsOfUserOshiSystemId. A HashSet collects subscribers whose callback throws, so a wildcard subscriber that fails for several owners is removed only once. A subscriber that fails for one owner is still called for the remaining owners. Removal from subscriberList happens after all callbacks, under its lock.

Take owners 5 and 7 in the table, with subscribers bound to -1 and to 5. Today the wipe produces no calls. With the change, the wildcard subscriber gets onAllAlertContextDeleteOfUserId(5) and onAllAlertContextDeleteOfUserId(7), and the owner-5 subscriber gets onAllAlertContextDeleteOfUserId(5), which makes three calls. With an empty table the owner list is empty and no calls are made. With no subscribers registered, the method behaves as before: no extra query, only the DELETE.

There are edge cases. Rows inserted for a new owner between the snapshot and the DELETE are removed without being reported, which is the same window the outdated-timestamp delete accepts. A subscriber added after the registration check but before the delete also gets nothing when no subscriber was registered at the check. If the owner query throws, the method throws before anything is deleted. A test should pin down the three-call example above. It should also check that a subscriber throwing on the first owner is still called for the second and then removed exactly once, and that the table ends up empty in every case.

@@ -705,9 +705,21 @@
     }
 
     /**
-     * Empties the whole table; this method makes no subscriber callbacks.
+     * Empties the whole table. Subscribers receive one onAllAlertContextDeleteOfUserId call for
+     * each owner that had rows before the delete; the owners are read first, and only when any
+     * subscriber is registered.
      */
     public static void deleteAllAlertContextsOfAllUsers(QAHTTPdContext httpdContext) throws SQLException {
+        boolean hasSubscribers;
+        synchronized (subscriberList) {
+            hasSubscribers = subscriberList.size() > 0;
+        }
+        List<Long> ownerUserIdList = null;
+        if (hasSubscribers) {
+            // The owners must be read before the DELETE, because afterwards no rows are left.
+            ownerUserIdList = AlertContext.getDistinctOwnerUserIdList(httpdContext);
+        }
+
         Connection sqlConnection = null;
         try {
             sqlConnection = httpdContext.getSQLConnectionFromPool("SystemMonitoringDB");
@@ -722,6 +734,28 @@
             }
         } finally {
             httpdContext.returnSQLConnectionToPool("SystemMonitoringDB", sqlConnection);
+        }
+        if (ownerUserIdList != null) {
+            // A set is used because a wildcard subscriber may fail for several owners, and it only
+            // needs to be removed once.
+            HashSet<AlertContextSubscriberInterface> failedSubscriberSet = new HashSet<AlertContextSubscriberInterface>();
+            for (long ownerUserId : ownerUserIdList) {
+                ArrayList<AlertContextSubscriberInterface> appliedSubscriberList = AlertContext.getAppliedSubscribers(httpdContext, ownerUserId);
+                for (AlertContextSubscriberInterface subscriber : appliedSubscriberList) {
+                    try {
+                        subscriber.onAllAlertContextDeleteOfUserId(ownerUserId);
+                    }
+                    catch (Exception ex) {
+                        failedSubscriberSet.add(subscriber);
+                        httpdContext.getLogAdapter().message(9, "Implementation error in AlertContextSubscriberInterface", ex);
+                    }
+                }
+            }
+            synchronized (subscriberList) {
+                for (AlertContextSubscriberInterface failedSubscriber : failedSubscriberSet) {
+                    subscriberList.remove(failedSubscriber);
+                }
+            }
         }
     }
 
